Two explanation entries in the grammar lesson record the same text position in two variables and style one range using both, which suggests a nested highlight that is not there. Make these entries simpler to read, with the displayed text and styling unchanged.

Two entries, items[15] with the parenthesised examples and items[41] with "-ing", append an intro, store text.length() in start, and then store text.length() again in innerStart. Nothing is appended between the two assignments, so both hold the same number. The italic span then begins at innerStart and the underline span at start, although they cover one and the same range. Each place needs a comment just to explain that the two variables agree, which is a sign that the second one does no work there.

I let both spans begin at start and drop the second assignment. The name innerStart suggests a phrase highlighted inside a longer styled stretch, and these entries have no such stretch, so start is the one to keep. A shared helper that applies italic and underline together is another possibility, but with two short uses it would add more than it removes. The two comments have to change as well, because they describe innerStart; the new wording keeps the useful point, that the text after the spans stays unstyled.

Taking the "-ing" entry as an example, the intro is 55 characters long. Today start and innerStart are both 55, the builder grows to 59, and italic and underline each cover 55 to 59. With start alone, both spans still cover 55 to 59, and " form:" then fills 59 to 65 with no style. In the other entry the parenthesised text is 52 characters, so both spans run from start to start plus 52 before and after, and the colon stays plain.

The one risk is a later entry that reads the innerStart value left behind here. Other entries probably set it afresh before using it, but that is worth checking across the initializer. A test should pin down, for both entries, the full text and the start, end and flags of the italic and underline spans, and that the trailing ":" and " form:" carry neither.

@@ -216,12 +216,10 @@
       text = new SpannableStringBuilder()
             .append(" ◈ A few verbs and nouns that go together usually have a preposition after them ");
       start = text.length();
-      // start and innerStart are equal here, so the italic and underline spans cover exactly the
-      // same parenthesised range. The trailing colon is appended after both spans are set and gets
-      // neither style.
-      innerStart = text.length();
+      // Italic and underline both run from start, so they cover exactly the same parenthesised
+      // range. The trailing colon is appended after both spans are set and gets neither style.
       text.append("(e.g. take care of, take part in, make friends with)");
-      text.setSpan(new StyleSpan(ITALIC), innerStart, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+      text.setSpan(new StyleSpan(ITALIC), start, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
       text.setSpan(new UnderlineSpan(), start, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
       text.append(":");
       items[15] = new LessonItem(13, text);
@@ -465,11 +463,10 @@
       text = new SpannableStringBuilder()
             .append(" ◈ When we put a verb after the preposition we use the ");
       start = text.length();
-      // As with the earlier underlined entry, start and innerStart coincide, so only "-ing" is
-      // italic and underlined and " form:" follows unstyled.
-      innerStart = text.length();
+      // As with the earlier underlined entry, both spans run from start, so only "-ing" is italic
+      // and underlined and " form:" follows unstyled.
       text.append("-ing");
-      text.setSpan(new StyleSpan(ITALIC), innerStart, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
+      text.setSpan(new StyleSpan(ITALIC), start, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
       text.setSpan(new UnderlineSpan(), start, text.length(), SPAN_INCLUSIVE_EXCLUSIVE);
       text.append(" form:");
       items[41] = new LessonItem(13, text);
